Many of the endpoint paths contain placeholders such as {companyCode} or {pageNumber}, and today it is left to each caller to replace them by hand. A forgotten or misspelled placeholder name goes unnoticed and sends braces to the backend, and a value containing a slash or a space changes the shape of the path.

Please offer one supported way to get a finished path from an endpoint and its named values. Values should be escaped as single path segments. A missing, unknown or empty value should be rejected with a clear message. The existing constants must stay exactly as they are.

The object only supplies strings. Its header says that segments in braces are placeholders that a caller has to replace with a real value before the request is sent, and nothing in the object helps with that step. MEMBER_POINT_HISTORY shows what is being asked of the caller: it must know that there are two placeholders, spell both names correctly and put the right value in each. The comment above that constant even works through an example, but only in prose.

The weakness is that plain text replacement fails silently. If a caller replaces "{companyCode}" with ABC in MEMBER_POINT_HISTORY and forgets the page, the result is v1/member/point/history/ABC/{pageNumber}, which is still a perfectly ordinary String. A misspelled name behaves the same way, because String.replace returns its input when it finds no match. The mistake then surfaces only as a request the backend probably cannot route, far from the line that caused it.

I want one public function, buildPath, that takes an endpoint and name-to-value pairs. The two point-history values then give v1/member/point/history/ABC/2, whichever pair comes first. Matching by name suits these templates better than matching by position: the placeholders already have names, and with two positional arguments a swapped company code and page number would go unnoticed. Pairs built with the standard to function also keep a call readable without a new type. The alternative is a dedicated function per endpoint, which would be stricter about types but would repeat every constant's shape and need another function for each new path.

The names found in the template and the names supplied have to be equal as sets. Comparing in both directions catches a missing value and also a name the endpoint does not contain, which is usually a typo or the wrong constant. With only companyCode supplied for MEMBER_POINT_HISTORY, the call throws IllegalArgumentException, and its message contains the endpoint, the needed names [companyCode, pageNumber] and the supplied names [companyCode]. An endpoint without placeholders, such as MEMBER_TIER, comes back unchanged when no values are passed. If the same name is passed twice, the last value wins, because that is how toMap treats duplicate keys, and I see no need for a special rule.

Each value has to remain one path segment. For SPICY_CAMPAIGN_TOTAL_LUCKY_DRAW, replacing {gameHashId} by hand with "a/b c" gives v1/spicy/campaign/total/lucky/draw/a/b c, which has an extra segment and a raw space. The new function gives v1/spicy/campaign/total/lucky/draw/a%2Fb%20c. URLEncoder follows form encoding and writes a space as a plus sign, so I turn each plus into %20 afterwards. That is safe because a real plus in the value has already become %2B by then.

Two consequences of the escaping deserve a mention. Callers must pass raw values, since an already escaped "a%20b" would become a%2520b, so the function's comment says this. An empty value is rejected too: it would satisfy the name check and yet leave a path that ends in a slash or has an empty segment in the middle.

The constants themselves must not change. They are const val and are inlined where they are used, and other code may rely on the braces, for instance in annotations, though that still has to be checked. The function is therefore purely additional. The placeholder pattern is a private immutable value kept beside VERSION, so the object now holds something besides constants. I adjust the header to say that it has no mutable state, and to point to buildPath instead of leaving the replacement entirely to the caller.

A test should pin the point-history example in both argument orders, the "a/b c" value and a value containing a plus sign. It should also check that a missing name, an unknown name and an empty value each throw IllegalArgumentException, and that an endpoint with no placeholders is returned as it is.

@@ -2,10 +2,12 @@
  * Collects the backend request paths as compile-time string constants, grouped by feature area.
  * Nearly every path is built by prefixing the private VERSION segment, so editing that one value
  * moves them all together. Segments in braces, such as {companyCode} or {pageNumber}, are
- * placeholders that a caller has to replace with a real value before the request is sent. The
- * object has no state and is only read.
+ * placeholders that have to be replaced with a real value before the request is sent; buildPath
+ * does this for any path below. The object has no mutable state and is only read.
  */
 package com.welvilor.dataproviders.services
+
+import java.net.URLEncoder
 
 object ApiEndpoint {
 
@@ -14,6 +16,11 @@
      * change to this prefix reaches callers only after they are recompiled.
      */
     private const val VERSION = "v1"
+
+    /**
+     * Matches one placeholder, such as {companyCode}, and captures the name between the braces.
+     */
+    private val PLACEHOLDER = Regex("\\{(\\w+)\\}")
 
     /**
      * String templates in const vals are resolved at compile time, so this becomes
@@ -67,7 +74,9 @@
     const val MEMBER_REWARD_CODE = "$VERSION/member/rewardCode"
     /**
      * It carries two placeholders in the order company code, then page number, so a company code
-     * ABC and page 2 would give v1/member/point/history/ABC/2.
+     * ABC and page 2 would give v1/member/point/history/ABC/2. The same path comes from
+     * buildPath(MEMBER_POINT_HISTORY, "companyCode" to "ABC", "pageNumber" to 2), where the
+     * order of the two pairs does not matter.
      */
     const val MEMBER_POINT_HISTORY = "$VERSION/member/point/history/{companyCode}/{pageNumber}"
     const val MEMBER_TIER = "$VERSION/member/tier"
@@ -122,4 +131,31 @@
      */
     const val SPICY_CAMPAIGN_TOTAL_LUCKY_DRAW = "$VERSION/spicy/campaign/total/lucky/draw/{gameHashId}"
 
+    /**
+     * Returns the endpoint with every placeholder replaced by the value given for its name. Pass
+     * raw values, because each one is escaped here so that it stays a single path segment.
+     *
+     * @throws IllegalArgumentException if a placeholder has no value, if a name does not occur in
+     * the endpoint, or if a value is empty.
+     */
+    fun buildPath(endpoint: String, vararg values: Pair<String, Any>): String {
+        val valuesByName = values.toMap()
+        val names = PLACEHOLDER.findAll(endpoint).map { it.groupValues[1] }.toSet()
+        require(names == valuesByName.keys) {
+            "$endpoint needs values for $names but got ${valuesByName.keys}"
+        }
+        return PLACEHOLDER.replace(endpoint) { match ->
+            val name = match.groupValues[1]
+            val value = valuesByName.getValue(name).toString()
+            require(value.isNotEmpty()) { "$endpoint got an empty value for $name" }
+            encodeSegment(value)
+        }
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which only means a space in form data, so it becomes %20.
+     */
+    private fun encodeSegment(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
 }
